The CAD cases open two drawings, site.dxf and second.dxf, but both files are written with identical content. When a recent drawing is reopened, only its file name is checked, so the viewer could show the wrong drawing's entities under the right name and nothing would fail.

Give the two drawings different layers and points. Check that each one lists its own layers when picked and again when reopened from the recent list, and that selecting finds only entities of the drawing that is open. Test the layer panel and the recent list separately, and keep every existing check.

The fixture today is a single string, `dxf`: two points on PTS, one line on ROADS. `openDrawing` takes a file name but always writes that same string, so `openDrawing()` and `openDrawing("second.dxf")` produce files that differ only in name. Any case that opens both is really opening one drawing twice.

The weakness shows in the recent-files part of `pickedDrawingListsAndHidesLayersAndIsRememberedForgottenAndCleared`. After both drawings have been opened and closed, it clicks `site.dxf` in the list and waits until `drawing.fileName` equals `"site.dxf"`. That is the only statement about what came back. The name is a label, while the layers and entities are what a surveyor works with, and nothing looks at those after the reopen.

Suppose the viewer kept the entities of the drawing closed last and only updated the name. Under the present lines, `site.dxf` reopens with the content of `second.dxf`, which is again two PTS points and one ROADS line, and the wait succeeds. Checking the layers there would not help either, because `PTS (2)` is correct for both files. The fixture has to change before any stronger assertion means something.

So the second drawing gets content that overlaps with the first in nothing: three points on TREES and one line on FENCES. `site.dxf` keeps its coordinates and layers exactly, because the selection and import cases depend on them. With the same fault, the reopened drawing would list `TREES (3)` where `PTS (2)` is expected, and the case fails on the first label it looks for.

Writing a second flat list of group codes would work, but the pairs are hard to read and a misplaced code is easy to miss. I prefer small builders, `point` and `line`, that return the codes of one entity, and a `dxf` function that wraps them in the ENTITIES section. The drawings then sit in a map keyed by file name, so a name always stands for one content and the signature of `openDrawing` does not change.

The builders must not alter the text of `site.dxf`. The numbers become `Double` values put into string templates, and Kotlin on the JVM prints `5300020.0` as `5300020.0`, since plain decimal notation holds for values below ten million. A UTM northing on the northern hemisphere stays under that limit, so no exponent can slip into the file. The order of the codes for POINT and LINE stays as it is in the present list.

`line` takes one northing and two eastings, so it can only draw a line running east or west. That is enough for ROADS and FENCES, and it keeps the call short. If a later case needs a slanted line, the function can take a second northing then.

`openDrawing` also waits too loosely for two distinct drawings. It accepts any `CadState.Open`, which would be satisfied by a previous drawing that had not gone away yet. Waiting for the expected file name closes that gap, and it is the same condition the reopen step already uses, so both can share `waitForDrawing`. This assumes that a picked file gets its name from the last part of its URI, as the reopened one probably does.

For the layer checks I want one helper that opens the panel, expects some labels, expects others to be absent, and closes the panel again. The existing case already opens and closes it by clicking `Layers`, so `checkLayers` follows a path that is in use. The absent labels matter as much as the present ones: a viewer that merged the layers of both drawings would still show `PTS (2)`, and only the check that `TREES (3)` is gone would catch it.

The long case covers two subjects, hiding layers and the recent list, and the second does not need the first. I split them. The layer case keeps its toggling and its final `Close`, and it gains a wait that the drawing is no longer open, so that click is no longer left unchecked at the end. I express that wait as "not `CadState.Open`", because closing only has to mean that no drawing is open.

The recent-files case opens and closes both drawings with a layer check on each, then waits for two entries as before. It then reopens both, first `site.dxf` and then `second.dxf`. The two directions catch different faults: the first catches content left over from the drawing closed last, and the second catches a list that always returns the same file. The steps after that, forgetting one entry and then clearing the rest, stay unchanged and still begin with an open drawing to close.

Selection deserves its own case, because it may rest on other state than the layer panel. With `second.dxf` open after `site.dxf`, a call to `selectAt(500010.2, 5300020.1, 1.0)` aims at the first PTS point of the closed drawing. The nearest entity in the second drawing is more than 100 m away and the radius is 1.0, so no details for PTS may appear. With today's identical files that same call would find a PTS point, quite rightly, and the question could not even be asked.

The same case then selects at `500110.2, 5300120.1` and expects `on TREES` and `E 500110.000  N 5300120.000`. This second half is needed because a selection that never finds anything would pass the first half alone. Units and the project grid are set after the second drawing opens, because I do not want the case to depend on whether those settings carry over from one drawing to the next.

I avoid closing a drawing while an entity is selected. The details may have a close button of their own, and a click on `Close` by text could then become ambiguous. In the new selection case both selections therefore come after the last close. The stakeout import only needs to take its file from the map, under the same name and with the same content, so its expectation of `2 point entities` remains right.

@@ -1,6 +1,6 @@
 /*
- * Drives the CAD viewer and the stakeout point import through MainActivity with a small DXF held
- * in memory. The file is written to the activity's cache directory and handed back as the
+ * Drives the CAD viewer and the stakeout point import through MainActivity with two small DXFs held
+ * in memory. The picked one is written to the activity's cache directory and handed back as the
  * OpenDocument result. Each case then waits on ws.cad.state before it reads layers, recent files,
  * the selection or imported points. A project is opened before every case. openDrawing relies on
  * openCad having shown the CAD screen, so that the Open DXF file button exists.
@@ -43,14 +43,34 @@
      */
     private val ws get() = app.ws
 
-    /** Two points on PTS and a line on ROADS, in project metres. */
-    private val dxf = listOf(
-        "0", "SECTION", "2", "ENTITIES",
-        "0", "POINT", "8", "PTS", "10", "500010.0", "20", "5300020.0", "30", "0.0",
-        "0", "POINT", "8", "PTS", "10", "500030.0", "20", "5300040.0", "30", "0.0",
-        "0", "LINE", "8", "ROADS", "10", "500000.0", "20", "5300000.0", "30", "0.0", "11", "500050.0", "21", "5300000.0", "31", "0.0",
-        "0", "ENDSEC", "0", "EOF",
-    ).joinToString("\n")
+    /** The group codes of a POINT on [layer], in project metres. */
+    private fun point(layer: String, easting: Double, northing: Double) =
+        listOf("0", "POINT", "8", layer, "10", "$easting", "20", "$northing", "30", "0.0")
+
+    /** The group codes of a LINE on [layer] along one northing, in project metres. */
+    private fun line(layer: String, fromEasting: Double, toEasting: Double, northing: Double) =
+        listOf("0", "LINE", "8", layer, "10", "$fromEasting", "20", "$northing", "30", "0.0", "11", "$toEasting", "21", "$northing", "31", "0.0")
+
+    private fun dxf(vararg entities: List<String>) =
+        (listOf("0", "SECTION", "2", "ENTITIES") + entities.flatMap { it } + listOf("0", "ENDSEC", "0", "EOF")).joinToString("\n")
+
+    /**
+     * The drawings by file name. They share no layer and no point, so a case can tell from the
+     * content which of them is open.
+     */
+    private val drawings = mapOf(
+        "site.dxf" to dxf(
+            point("PTS", 500010.0, 5300020.0),
+            point("PTS", 500030.0, 5300040.0),
+            line("ROADS", 500000.0, 500050.0, 5300000.0),
+        ),
+        "second.dxf" to dxf(
+            point("TREES", 500110.0, 5300120.0),
+            point("TREES", 500130.0, 5300140.0),
+            point("TREES", 500150.0, 5300160.0),
+            line("FENCES", 500100.0, 500190.0, 5300100.0),
+        ),
+    )
 
     /**
      * Each case starts with a project open. The import case reads that project's active system and
@@ -82,13 +102,28 @@
         app.click("CAD")
     }
 
+    /** Writes the drawing called [name] to a file that the picker can return. */
+    private fun drawingFile(name: String) = file(name, drawings.getValue(name).toByteArray())
+
+    /** Waits for [name] itself, since any other open drawing would be the wrong one. */
+    private fun waitForDrawing(name: String) =
+        app.waitFor { (ws.cad.state.value as? CadState.Open)?.drawing?.fileName == name }
+
+    /** Opens the layer panel, checks which entries it has and closes it again. */
+    private fun checkLayers(listed: List<String>, missing: List<String>) {
+        app.click("Layers")
+        listed.forEach { app.shown(it) }
+        missing.forEach { app.gone(it) }
+        app.click("Layers")
+    }
+
     private fun openDrawing(name: String = "site.dxf") {
         app.click("Open DXF file")
-        pick(file(name, dxf.toByteArray()))
-        app.waitFor { ws.cad.state.value is CadState.Open }
-    }
-
-    @Test fun pickedDrawingListsAndHidesLayersAndIsRememberedForgottenAndCleared() {
+        pick(drawingFile(name))
+        waitForDrawing(name)
+    }
+
+    @Test fun pickedDrawingListsAndHidesLayers() {
         openCad()
         openDrawing()
         app.click("Layers")
@@ -102,15 +137,29 @@
         app.waitFor { ws.cad.hiddenLayers.value.isEmpty() }
         app.click("Layers")
         app.click("Close")
-
+        app.waitFor { ws.cad.state.value !is CadState.Open }
+    }
+
+    @Test fun recentDrawingsReopenWithTheirOwnLayersAndAreForgottenAndCleared() {
+        val siteLayers = listOf("PTS (2)", "ROADS (1)")
+        val secondLayers = listOf("TREES (3)", "FENCES (1)")
+        openCad()
+        openDrawing()
+        checkLayers(listed = siteLayers, missing = secondLayers)
+        app.click("Close")
         openDrawing("second.dxf")
-        app.click("Close")
-        // Two distinct file names make two recent entries, and site.dxf then reopens from that
-        // list.
+        checkLayers(listed = secondLayers, missing = siteLayers)
+        app.click("Close")
+        // Two distinct file names make two recent entries, and both then reopen from that list.
         app.waitFor { ws.cad.recent.value.size == 2 }
-        // A recent file reopens from the list.
+        // A recent file brings back its own layers, not those of the drawing closed last.
         app.click("site.dxf")
-        app.waitFor { (ws.cad.state.value as? CadState.Open)?.drawing?.fileName == "site.dxf" }
+        waitForDrawing("site.dxf")
+        checkLayers(listed = siteLayers, missing = secondLayers)
+        app.click("Close")
+        app.click("second.dxf")
+        waitForDrawing("second.dxf")
+        checkLayers(listed = secondLayers, missing = siteLayers)
         app.click("Close")
         // The recent list then shrinking to one entry shows that this Close removed a single
         // recent file.
@@ -119,6 +168,21 @@
         app.click("Close All")
         app.waitFor { ws.cad.recent.value.isEmpty() }
         app.gone("Recent drawings")
+    }
+
+    @Test fun selectionFindsOnlyEntitiesOfTheDrawingThatIsOpen() {
+        openCad()
+        openDrawing()
+        app.click("Close")
+        openDrawing("second.dxf")
+        ws.cad.setUnits(CadUnits.METERS)
+        ws.cad.useProjectGrid(true)
+        // The first point of site.dxf, which is closed. second.dxf has nothing within the radius.
+        ws.cad.selectAt(500010.2, 5300020.1, 1.0)
+        app.gone("on PTS")
+        // The first point of second.dxf shows that selecting does work on this drawing.
+        ws.cad.selectAt(500110.2, 5300120.1, 1.0)
+        app.shown("on TREES"); app.shown("E 500110.000  N 5300120.000")
     }
 
     @Test fun selectedEntityShowsItsDetailsAndTheViewFollowsTheRover() {
@@ -145,7 +209,7 @@
         app.click("Stakeout"); app.click("Point")
         app.click("Select point"); app.click("Extract the points of a CAD file")
         app.click("Choose a drawing")
-        pick(file("site.dxf", dxf.toByteArray()))
+        pick(drawingFile("site.dxf"))
         app.shown("2 point entities")
         // Declared in metres on the project grid, as the CAD viewer's setup does.
         ws.cad.setUnits(CadUnits.METERS)
